The group step ranking counts today's steps, but the list can stop being one ranking. Scrolling on after midnight adds the new day's rows below yesterday's, and returning to the screen the next day still shows the old list. A pull to refresh made while more rows are loading is silently ignored. A failed refresh loses the reader's place, so the next load more shrinks the list to its first page. The list should always come from one day's load, honour every refresh, keep its place after a failure, and show the refresh time of its last successful reload only.

The screen builds its list from several replies over time, and nothing records which load the rows came from. `requestRank` sends `activityId`, `groupId`, `page` and `pageSize` and no day, so the server probably decides which day's steps it ranks at the moment it answers. Pages fetched on either side of midnight are therefore pieces of two different rankings, and the present code joins them without noticing.

A concrete case: three full pages have loaded before midnight, so `rankList` holds 30 rows and `page` is 4. At five past midnight the reader pulls up for more. Today `onLoadMore` calls `requestRank`, page 4 of the new day's ranking comes back, and its rows land under 30 rows from the day before. With the new lines the list remembers the day it was loaded, `onLoadMore` sees that this day is over and asks for page 1, and the reply replaces the 30 rows.

The second weakness is `page` itself. It stands both for the next page to append and for the page in flight, and `onRefresh` sets it to 1 before anything has come back. With the same 30 rows, a refresh that fails leaves the rows on screen but `page` at 1. The next load more then asks for page 1, the `page == 1` branch clears the list, and a full reply leaves 10 rows where 30 stood. The comment in `onFailure` claims that the page stays as it was, which is not so after a refresh.

I separate the two meanings. `page` stays the next page to append and changes only where the rows are added; `requestPage` is what the latest request asked for. The clearing test moves to `requestPage`, and after a success `page` becomes `requestPage + 1`. In the example the failed refresh leaves `page` at 4, and the next load more brings rows 31 to 40. Remembering the old value and putting it back on failure would also work, but every failing path would have to do it, including a reply whose result is not a success.

The third gap is the refresh dropped during a request. Today `onRefresh` stops the pull indicator and returns, which looks to the reader like a refresh that finished. What is right depends on what is running. If it is page 1, that request already is the refresh and its reply serves both. If it is a later page, the wish has to be kept and carried out afterwards, so `refreshPending` is set exactly when `requestPage` is greater than 1.

I could instead let the refresh start beside the running request, but both replies arrive at the same activity through `onSuccess(String)`, which gets only the response text. Nothing there tells the two apart, so the single request guarded by `loading` is worth keeping. Queuing one refresh fits that rule, and a second pull during the wait merely sets the same flag again.

When the running reply arrives and a refresh is waiting, its rows should not be shown, because the list is about to be replaced. `finishLoading` is the place where every reply passes, so it starts the waiting refresh and returns true, and `onSuccess` then leaves early. It clears the flag before sending, so if the new request fails straight away it cannot start itself again. The dialog and the pull indicator stay on until the refresh has its own answer, while the load more indicator stops at once.

A reply can also cross midnight. A request sent at 23:59:59 and answered at 00:00:02 may carry either day's ranking, and the response gives me no way I know of to tell. `requestDay` holds the day of sending; if it differs from the current day in `onSuccess`, I treat the reply as overtaken and go through the same waiting refresh. It costs one extra request on a rare occasion, and it repeats only if that next request crosses a midnight too. On failure I do not make this comparison, since there are no rows to mislabel.

Coming back to the screen the next day needs its own hook, because the reader may not scroll at all. `onResume` checks whether the list is outdated, shows the loading dialog and calls `onRefresh`, which also copes with a load more still in flight. On the first resume after creation `listDay` is still null, so `isListOutdated` is false and no second request goes out. I show the dialog before the request so that even an immediate failure takes it down again.

Yesterday's rows stay visible until the new ones arrive, and if that reload fails they stay longer. I prefer that to an empty list, which could be read as a group with no steps. The list stays marked as outdated, so the next resume or load more tries again, and a pull always does. A screen left open and untouched over midnight is not reloaded by itself; a timer or broadcast receiver for that seems too much here.

The refresh time needs to follow the same idea. At present `finishLoading(true)` is called from `onFailure` and `onNetworkError` as well, so the HH:mm stamp moves forward even when nothing came back, and also when only a later page came in. I set it where the first page replaces the list. After a failure it then keeps the time of the load that is actually on screen, and the `isSuccess` parameter, which every caller passes as true, has no job left.

Days are compared as formatted strings from the device clock, by equality only. A clock that is moved back to an earlier date or a change of time zone that shifts the date therefore also counts as another day and leads to a reload, which is harmless. If the server's midnight differs from the device's, the switch can come early or late, and a pull to refresh remains the remedy. Whether the server follows the local day still has to be checked.

Leaving the screen must not start new traffic. `onDestroy` drops a waiting refresh, and the midnight comparison in `onSuccess` runs only while `mListView` is set, which relies on `ButterKnife.unbind` clearing the bound views, as the present null checks already do. A late reply then only resets `loading` and dismisses the dialog. `newIntent` needs no change, so the places that open the screen, such as `EnterpriseGroupRankAdapter`, pass what they pass now.

Tests should drive `onRefresh`, `onLoadMore`, `onSuccess` and `onFailure` directly with a stand-in sender and a clock they control. They should pin down that after 30 rows and a failed refresh the next request is for page 4; that a refresh during page 4 leads to exactly one request for page 1 and page 4's rows never appear; that a load more or a resume on the following day asks for page 1; and that a reply crossing midnight is not shown. One more should check that the refresh time does not move on a failure or a later page.

@@ -4,7 +4,12 @@
  * id from the intent, builds the list with a like-enabled adapter and requests page 1 at once. On
  * each successful reply the list is cleared if it was page 1, the rows are appended, load more is
  * turned on only after a full page, and the page advances. A loading flag keeps one request in
- * flight; finishLoading clears it and stops the list indicators on every reply.
+ * flight; finishLoading clears it on every reply.
+ *
+ * The ranking counts today's steps, so all rows shown must come from one day. The list remembers
+ * the day it was loaded and starts again from page 1 when that day is over, on resume as well as
+ * on load more. A refresh asked for while a later page is loading waits for that reply and then
+ * runs in its place.
  */
 package com.brarilin.ui.enterprise;
 
@@ -49,12 +54,33 @@
     private EnterpriseRankAdapter adapter;
 
     /**
-     * Next page to request; it starts at 1, and initViews and onRefresh reset it to 1.
+     * Next page to append to the list; it starts at 1 and moves on only when the rows of a reply
+     * are shown, so a refresh that fails leaves it where it was.
      */
     private int page = 1;
     private final int pageSize = 10;
 
     private boolean loading;
+
+    /**
+     * Page asked for by the latest request; 1 means that its reply replaces the list.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Day on which the latest request was sent.
+     */
+    private String requestDay;
+
+    /**
+     * Day the rows in the list belong to, or null while no page has been loaded.
+     */
+    private String listDay;
+
+    /**
+     * Set when a refresh has to follow as soon as the running request is answered.
+     */
+    private boolean refreshPending;
 
     List<EnterPriseRankEntity> rankList = new ArrayList<>();
 
@@ -111,21 +137,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the screen on a later day: the rows are no longer today's ranking. The first
+        // resume after onCreate has no loaded list yet and sends nothing here.
+        if (isListOutdated()) {
+            AppUtils.showLoadingDialog(this, "");
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting refresh is of no use once the screen is gone.
+        refreshPending = false;
         ButterKnife.unbind(this);
 
     }
 
     /**
      * Passes this activity as the reply target and does nothing while a request is already
-     * running.
-     */
-    private void requestRank() {
+     * running. The page and the day are kept for judging the reply.
+     */
+    private void requestRank(int wantedPage) {
 
         if (!loading) {
             loading = true;
-            ApiSender.getInstance().getGroupMemberRank(activityId, groupId, page, pageSize, this);
+            requestPage = wantedPage;
+            requestDay = today();
+            ApiSender.getInstance().getGroupMemberRank(activityId, groupId, requestPage, pageSize, this);
         }
     }
 
@@ -134,15 +175,13 @@
      */
     @Override
     public void onRefresh() {
-        // If a request is already running, the refresh is dropped and the page is kept.
         if (loading) {
-            // Stops the pull indicator right away, since this refresh sends no request whose reply
-            // would stop it.
-            mListView.stopRefresh();
+            // A running request for page 1 already is a refresh, and its reply serves this one
+            // too. Behind a later page the refresh waits; the pull indicator stays on meanwhile.
+            refreshPending = requestPage > 1;
             return;
         }
-        page = 1;
-        requestRank();
+        requestRank(1);
 
     }
 
@@ -151,21 +190,34 @@
      */
     @Override
     public void onLoadMore() {
-        requestRank();
+        // After midnight the next page would belong to another ranking than the rows above it, so
+        // the list starts again from page 1.
+        requestRank(isListOutdated() ? 1 : page);
 
     }
 
     @Override
     public void onSuccess(String response) {
-        finishLoading(true);
+        // A reply that crossed midnight may hold either day's ranking, so today's is asked for
+        // again instead of showing it.
+        if (mListView != null && !today().equals(requestDay)) {
+            refreshPending = true;
+        }
+        if (finishLoading()) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(response) && mListView != null) {
             EnterPriseRankEntity.EnterPriseRankResult result = new Gson().fromJson(response, EnterPriseRankEntity.EnterPriseRankResult.class);
             if (result.isSuccess() && result.getJjk_result() != null) {
 
-                // Page 1 means a fresh load, so earlier rows are dropped before appending.
-                if (page == 1) {
+                // Page 1 means a fresh load, so earlier rows are dropped before appending, and the
+                // list takes on the day and the refresh time of this load.
+                if (requestPage == 1) {
                     rankList.clear();
+                    listDay = requestDay;
+                    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+                    mListView.setRefreshTime(format.format(new Date()));
                 }
 
                 // With a page size of 10, a reply of 10 rows enables load more and a reply of 4
@@ -181,37 +233,62 @@
                 adapter.notifyDataSetChanged();
                 // Advances only after a successful parse, so a failed page is requested again on
                 // the next load.
-                page++;
+                page = requestPage + 1;
             }
         }
     }
 
     @Override
     public void onFailure(String response) {
-        // Failure and network error only end loading; no toast is shown and the list and page stay
-        // as they were.
-        finishLoading(true);
+        // Failure and network error only end loading, or start a waiting refresh; no toast is shown
+        // and the list, its page and its refresh time stay as they were.
+        finishLoading();
     }
 
     @Override
     public void onNetworkError() {
-        finishLoading(true);
-    }
-
-    /**
-     * isSuccess only gates the HH:mm refresh time; the callers here always pass true.
-     */
-    private void finishLoading(boolean isSuccess) {
-        AppUtils.dismissLoadingDialog();
+        finishLoading();
+    }
+
+    /**
+     * Ends the request whose reply has just come in. If a refresh is waiting, it is sent at once
+     * and true is returned: the list is about to be replaced, so the reply at hand must not be
+     * shown, and the loading dialog and the pull indicator stay on for the refresh.
+     */
+    private boolean finishLoading() {
         loading = false;
         if (mListView != null) {
+            mListView.stopLoadMore();
+        }
+
+        if (refreshPending) {
+            // Cleared before sending, so a refresh that fails is not repeated.
+            refreshPending = false;
+            requestRank(1);
+            return true;
+        }
+
+        AppUtils.dismissLoadingDialog();
+        if (mListView != null) {
             mListView.stopRefresh();
-            mListView.stopLoadMore();
-            if (isSuccess) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                mListView.setRefreshTime(format.format(new Date()));
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * True when the rows shown were loaded on another day than today; false while no page has been
+     * loaded.
+     */
+    private boolean isListOutdated() {
+        return listDay != null && !listDay.equals(today());
+    }
+
+    /**
+     * The current day by the device clock; it is only ever compared for equality.
+     */
+    private String today() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        return format.format(new Date());
     }
 
 
